When this task list has no rows, the screen is simply blank. If the first request fails, the progress dialog closes and a short toast appears. What is left is an empty area with no hint that anything went wrong and no obvious way to try again. An account with no items looks exactly the same as a failure.

While the list is empty, its area should say what is going on: loading, no data, or failed. A failed load should be retryable with a tap, without the blocking dialog.

Today every load goes through SubTaskListTask. The first load comes from onCreate while isRefresh is still false, so onPreExecute shows the progress dialog. onPostExecute always dismisses that dialog. If the result is null, which doInBackground returns both for an exception and for the "-1" answer from doPost, the user sees the toast "数据获取失败" and the adapter is never touched. On a first load the adapter is still empty, so the ListView inside mPullRefreshListView shows nothing at all. The toast is short and disappears, and the blank screen stays.

The same blank screen appears when the request succeeds but returns an empty array. Then size is 0, which is below limit, so the only feedback is the toast "数据加载完成". That toast also appears after a perfectly normal short last page, so it says nothing specific about an empty list. A user cannot tell "you have no items" from "the server did not answer", and the only way out of the failure is to know that pulling down reloads.

The natural fix is the list's empty view. PullToRefreshListView is already in use here, and its setEmptyView exists for exactly this: the pull-to-refresh view hosts a view that is shown only while the adapter reports no rows. I build a plain TextView in onCreate and hand it over with mPullRefreshListView.setEmptyView. Everything stays in this class, because the program's layout resources are not what I want to depend on. The view is centred, grey, 16sp, with 24dp of padding computed through TypedValue. That needs imports for Gravity and TypedValue.

The text must follow the load cycle. I keep three constant strings in the file's own language: a loading note, a no-data note that also hints at pulling down, and a failure note that says tapping retries. onPreExecute runs on the UI thread right before every request, so it is the one place to switch the text to the loading note. onPostExecute is the one place every request ends, so it sets the failure note when result is null and the no-data note otherwise. The empty view is only visible when the adapter holds no rows, so I do not need to check the row count before setting its text. When rows are present the text is simply never seen.

Because onPreExecute touches emptyView, the view has to exist before the first execute call in onCreate. I create it right after the adapter is set on actualListView and before the initial load. The first thing a user sees under the progress dialog is then already the loading note rather than a blank area.

The retry needs care. The library probably makes the empty view clickable itself when it is attached, so I cannot rely on the clickable flag to tell when a tap should count. Instead a boolean, loadFailed, records whether the last finished request failed. onPostExecute sets it to result == null. onPreExecute clears it, so a tap while a request is out does nothing, and a double tap on the failure note starts only one request. A pull-down started while the failure note is showing also clears it, so the note cannot fire a second reload behind that pull.

The retry itself lives in a small method that returns early unless loadFailed is true. Otherwise it sets pageid to 1, state to PULL_DOWN and isRefresh to true, then executes a new task with url, pageid and limit, exactly as onActivityResult does for a result-triggered reload. I considered two other ways the code suggests. One is replaying the initial load with isRefresh false. That would bring back the blocking dialog, and its cancel listener calls finish(), so a second failure followed by the back key would close the screen. The other is driving the pull header programmatically. The empty view already says "loading" once onPreExecute runs, so the quiet pull-down path is enough and matches the existing reload.

I reuse PULL_DOWN rather than NORMAL on purpose. The result-triggered reload already uses that state for a page-1 reload without a dialog, so the adapter receives the same kind of call it already gets in that case. Since the list is empty when the failure note can be tapped, a replacing or appending setData would probably give the same rows either way. Keeping the existing pairing avoids depending on how NewTaskAdapter treats NORMAL.

Take a first load that fails. Today: the dialog closes, "数据获取失败" flashes, and the list area is blank until the user happens to pull down. After the change: the same dialog and toast, but the list area now reads "数据获取失败，点击重试". A tap sets pageid to 1 and state to PULL_DOWN, and the text turns to "正在加载…" with no dialog. If that request then returns, say, seven rows, the rows replace the empty view and the existing "数据加载完成" toast still appears because 7 is below limit.

Take instead a successful first load that returns an empty array. Today size is 0, the adapter receives an empty list, the "数据加载完成" toast shows, and the screen is blank. After the change the toast is unchanged, and the list area reads "暂无数据，下拉刷新". loadFailed is false, so tapping it does nothing; a pull-down still reloads through the existing listener.

Some cases leave the empty view hidden. A pull-up that fails while rows are loaded still undoes the pageid increment and shows the toast. It also sets loadFailed, but the empty view is hidden behind the rows, so nothing changes visibly. Any later request passes through onPreExecute and onPostExecute again, so the flag and text cannot drift out of step with what the adapter holds. A failed pull-down over existing rows keeps those rows, as today. The empty view still stays hidden, which is right, because the rows are still there to show. None of the existing toasts, URLs, request parameters, the item click handling or the result codes change.

Two comments become inaccurate and must be mended. The header describing what triggers a load now needs the tap on the failure message, plus a sentence on the three empty-screen texts. The isRefresh documentation says it is false only until the first pull or result-triggered reload, and the retry now also sets it, so that sentence gets the retry added.

A test should pin down three things. After a simulated failed first load, the empty view carries the failure text and a click starts exactly one new request for page 1 with state PULL_DOWN. After an empty successful answer, the no-data text shows and a click starts nothing. A click during an in-flight load is ignored. The existing test helper that clicks items on a SubTaskList instance can probably be extended alongside these cases, since item clicks are untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of task items fetched from a server endpoint chosen by the incoming title.
- * Every load runs a SubTaskListTask: the first load, a pull-down, a pull-up, or a child screen
- * finishing with result code 2. The task POSTs the stored login with the page number and size,
+ * Every load runs a SubTaskListTask: the first load, a pull-down, a pull-up, a child screen
+ * finishing with result code 2, or a tap on the failure message. The task POSTs the stored login
+ * with the page number and size,
  * parses the JSON into Authors and hands them, with the current state, to NewTaskAdapter. pageid,
  * state and isRefresh are shared between the callbacks and the task, so each caller sets them
  * before execute(). Tapping an item opens ManageActivity or ManageActivity2 for a result.
+ * While the list holds no rows, a centred message takes its place: a loading note while a
+ * request is out, a no-data note after an empty answer, and a failure note that reloads page 1
+ * when tapped.
  */
 package com.syrevio.luzhoulj.newui;
 
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,10 +76,27 @@
 	private Window window;
 	private AlertDialog dialog;
 	/**
-	 * False only until the first pull or result-triggered reload. While it is false, onPreExecute
-	 * shows the blocking progress dialog, so only the initial load from onCreate gets that dialog.
+	 * False only until the first pull, result-triggered reload or retry from the failure message.
+	 * While it is false, onPreExecute shows the blocking progress dialog, so only the initial load
+	 * from onCreate gets that dialog.
 	 */
 	private boolean isRefresh;
+	/** Text shown in place of the list while a request is out and no rows are loaded. */
+	private static final String EMPTY_LOADING = "正在加载…";
+	/** Text shown in place of the list after the server answered with no rows. */
+	private static final String EMPTY_NONE = "暂无数据，下拉刷新";
+	/** Text shown in place of the list after a failed request; tapping it loads page 1 again. */
+	private static final String EMPTY_FAILED = "数据获取失败，点击重试";
+	/**
+	 * Stands in for the list while the adapter holds no rows. Its text follows the last load, so
+	 * an empty screen always says whether it is loading, empty or failed.
+	 */
+	private TextView emptyView;
+	/**
+	 * True when the last finished request failed. Only then does a tap on emptyView start a
+	 * reload; onPreExecute clears it, so taps during a load are ignored.
+	 */
+	private boolean loadFailed;
 	public static final int NORMAL = 0;
 	public static final int PULL_DOWN = 1;
 	public static final int PULL_UP = 2;
@@ -104,6 +127,21 @@
 			new SubTaskListTask().execute(url, pageid + "", limit + "");
 			mPullRefreshListView.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Reloads page 1 after a tap on the failure message. Runs as a pull-down with isRefresh set,
+	 * so the message itself shows the loading text instead of the blocking progress dialog, whose
+	 * cancel would close the screen. Does nothing unless the last request failed.
+	 */
+	private void retryFromEmptyView() {
+		if (!loadFailed) {
+			return;
+		}
+		pageid = 1;
+		state = PULL_DOWN;
+		isRefresh = true;
+		new SubTaskListTask().execute(url, pageid + "", limit + "");
 	}
 
 	@Override
@@ -204,6 +242,27 @@
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		adapter = new NewTaskAdapter(context);
 		actualListView.setAdapter(adapter);
+
+		// Message shown in place of the list while it has no rows. The pull-to-refresh view hosts
+		// it and shows it only while the adapter is empty; it must exist before the first load,
+		// because onPreExecute sets its text.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(0xff888888);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
 
 		// Initial load; isRefresh is still false here, so the progress dialog appears.
 		new SubTaskListTask().execute(url, pageid + "", limit + "");
@@ -248,6 +307,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new request is out: the empty screen says so and stops reacting to taps until
+			// this one finishes.
+			loadFailed = false;
+			emptyView.setText(EMPTY_LOADING);
 			if (!isRefresh) {
 				// Skips the dialog when the activity is already finishing and no longer has a
 				// screen to show it on.
@@ -314,6 +377,10 @@
 			if (result != null && size < limit) {
 				Toast.makeText(context, "数据加载完成", Toast.LENGTH_SHORT).show();
 			}
+			// Only visible while the adapter holds no rows: a failure offers a retry, an empty
+			// answer says there is nothing to show.
+			loadFailed = result == null;
+			emptyView.setText(loadFailed ? EMPTY_FAILED : EMPTY_NONE);
 			// Runs on success and on failure, so the pull header or footer always stops spinning.
 			mPullRefreshListView.onRefreshComplete();
 		}
